On the check-in page, the quick stats card looks the same whether the figures are still loading, failed to load or are simply absent. Users should be able to see that loading is under way, and read the error message when it fails.

The when over uiState.value.quickStatsState has two outcomes. A UiState.Success yields its value as AttendanceQuickStatsResponse?, and everything else yields null. The card then calls QuickStatsContent(use_quickStats), so a request in progress, a failed request and a successful response with a null value all reach it as the same null. QuickStatsContent cannot tell them apart, and the message carried by UiState.Error is lost at this point.

I want to keep use_quickStats exactly as it is and read two more facts from the same state: whether it is UiState.Loading, and the message if it is UiState.Error. Passing the whole state into QuickStatsContent would be the other obvious route, but that changes the signature of a function that probably lives in another file and may have other callers. Drawing the indicator or the message beneath QuickStatsContent, inside the same Card, keeps the change local and leaves the figures where they are.

Take a state of UiState.Error with the message "timeout". Today use_quickStats is null and the card shows only what QuickStatsContent draws for null. With the change, use_quickStats is still null, quickStatsError is "timeout", and that text appears in ErrorColor below the content. For UiState.Loading, the card today again shows only the null rendering, whereas afterwards a 20dp progress indicator sits centred below it. For UiState.Success, the loading flag is false and the error is null, so the card draws exactly what it draws now.

A state that is neither success, loading nor error also adds nothing, because both conditions fail. The message stays for as long as the state holds the error, since nothing here clears it; that suits a card whose figures are still missing. A Compose test should set each of the three states in turn and check that the indicator appears only for loading, the message only for an error, and neither for success.

@@ -364,6 +364,10 @@
                             is UiState.Success<*> -> local_q.value as AttendanceQuickStatsResponse?
                             else -> null
                         }
+                        // That null cannot tell a running or failed load from missing figures, so
+                        // both cases are read separately and shown under the stats.
+                        val isStatsLoading = uiState.value.quickStatsState is UiState.Loading
+                        val quickStatsError = (uiState.value.quickStatsState as? UiState.Error)?.message
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(12.dp),
@@ -371,6 +375,21 @@
                             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
                         ) {
                             QuickStatsContent(use_quickStats)
+                            if (isStatsLoading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .align(Alignment.CenterHorizontally)
+                                        .padding(bottom = 12.dp)
+                                        .size(20.dp)
+                                )
+                            } else if (quickStatsError != null) {
+                                Text(
+                                    text = quickStatsError,
+                                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                                    color = ErrorColor,
+                                    fontSize = 13.sp
+                                )
+                            }
                         }
 
                         Spacer(Modifier.height(12.dp))
